Until the device has been measured, DeviceProfile claims the "high" tier on every phone, however weak. Anything that asks early, or in a process where no measurement has run, gets settings meant for the strongest hardware: the lock theme's blur and the pacing of the optimising screen both depend on this. The starting tier should reflect the actual device, using the same rules as the measurement. The health report should also say whether its tier was measured or is only an estimate. Measured results must stay as they are, and ramGb must remain 0 until the measurement.

The starting value of tier is the literal "high", and in this code only measure() replaces it with something derived from the hardware. measure() needs a Context, so the object cannot run it on its own while it initialises. Every reader that arrives before that call therefore sees "high", whether the phone has 2 GB or 12 GB of RAM.

This matters because of who reads the object. The lock theme takes its blur radius from blurDp(), and onboarding divides optimizationDurationMs() into its step time. Both functions probably choose their value by tier. tier is also a plain in-memory property, so a new process starts at "high" again, and a measurement made during onboarding does not carry over. Whether some start-up path calls measure() in every process still has to be checked, but the object should not depend on it.

The rule in measure() uses three inputs: isLowRamDevice, the RAM in GiB and the core count. Two of them are available without a Context. cores already starts from Runtime.getRuntime().availableProcessors(), which is the same call measure() makes. Physical RAM can be computed from Os.sysconf as the number of physical pages times the page size. Only the low-RAM flag really needs ActivityManager, so a good estimate is possible in the init block.

I considered persisting the measured tier and reading it back. That needs a Context for the read as well, and blurDp() takes none, so callers would have to change, and the first run would still start wrong. Lowering the default to "mid" would only replace one wrong guess with another. Passing a Context to every getter would break the existing calls. An estimate at initialisation fixes the starting state without asking anything of callers.

The estimate and the measurement must not drift apart, so the thresholds move into one function, tierFor, which both use. For a known RAM figure its result equals that of the present when expression. Today "low" covers the low-RAM flag, RAM below 3.5 or fewer than 6 cores. I split that condition into two branches that both come before the check against 6.5, so the split has no effect on the result. The byte conversion also gets one home, and measure() keeps the same divisor.

Take a phone with 8 cores and 5.5 GiB of usable RAM. At present tier is "high" before measure() and "mid" after it. With the new lines the init block calls tierFor with 5.5 and 8, neither "low" branch matches, 5.5 is below 6.5, and tier is "mid" from the start. A phone with 4 cores and 8 GiB starts as "high" today and becomes "low" only when measured; now it starts as "low", because the core check comes first. A phone with 8 cores and 8 GiB is "high" in both states, before and after the change.

Reading the RAM can fail. sysconf can return a non-positive value, and a call into the platform can throw, so physicalRamGb() requires both numbers to be positive and wraps the read in runCatching, in the same way that the refresh rate lookup is guarded. The result is then null rather than 0, because 0 would look like a tiny device and force "low". With null, tierFor judges the other inputs alone: fewer than 6 cores still gives "low", and otherwise the tier is "high", which is today's default.

The estimate passes false for the low-RAM flag, since it cannot know it. A device that sets the flag yet has at least 3.5 GiB and 6 cores would start too high and be corrected by measure(). Such devices are probably rare, because the flag is meant for phones with little memory. This remaining gap is one reason why the report should distinguish an estimate from a measurement.

For that I add a measured property with a private setter, which measure() turns true after it has assigned the tier. Health carries it as a third component with a default, so code that builds a Health from model and tier, or destructures the first two components, still compiles. Onboarding calls optimizationHealth() without arguments and continues to do so. The only other difference for it is that the tier can now be an estimate that fits the device where it used to be "high".

ramGb deliberately stays 0 until measure() runs. The present comment promises this, and other code may treat 0 as meaning that nothing has been measured. The estimate therefore uses its RAM value locally, and I extend the comment so that a tier based on RAM next to a ramGb of 0 does not look like a bug. The order of initialisation also matters: tier loses its initialiser and is assigned in init, which runs after cores has its starting value.

Tests should pin down tierFor at its boundaries: with 8 cores, 3.5 gives "mid" and a value just below it gives "low", while 6.5 gives "high" and a value just below it gives "mid". They should also cover 5 against 6 cores, the low-RAM flag with plenty of RAM, and null RAM with both few and many cores. A test on a device or emulator should check that ramGb is 0 and measured is false before measure(), and that the report shows measured as true afterwards. On ordinary hardware the tier should be the same before and after, since both RAM figures probably come from the same kernel total.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.system.Os
+import android.system.OsConstants
 import android.view.WindowManager
 import java.util.Locale
 
@@ -11,9 +13,17 @@
  */
 object DeviceProfile {
     val brand: String; val model: String
-    var tier: String = "high"
     /**
-     * These defaults hold until measure() runs. ramGb stays 0 until then.
+     * Performance tier: "low", "mid" or "high". It starts as an estimate made without a Context;
+     * measure() replaces the estimate with the measured tier.
+     */
+    var tier: String
+    /** True once measure() has run; until then the tier is only an estimate. */
+    var measured: Boolean = false
+        private set
+    /**
+     * These defaults hold until measure() runs. ramGb stays 0 until then, even though the
+     * estimated tier already takes the physical RAM into account.
      */
     var cores: Int = Runtime.getRuntime().availableProcessors(); var ramGb: Float = 0f; var refreshHz: Float = 60f
     /** Screen width in dp; measure() reads it from the app's configuration. */
@@ -23,6 +33,9 @@
         // Locale.ROOT keeps capitalisation independent of the device language.
         brand = Build.MANUFACTURER.replaceFirstChar { it.uppercase(Locale.ROOT) }
         model = prettyModel(Build.MANUFACTURER, Build.MODEL)
+        // Callers may ask for tier-dependent values before measure() runs, so start from an
+        // estimate. The low-RAM flag needs a Context and is taken as unset here.
+        tier = tierFor(lowRam = false, ram = physicalRamGb(), cores = cores)
     }
 
     /** Blur radius in dp for the current tier. */
@@ -39,17 +52,19 @@
         else -> 7000
     }
 
-    /** What the optimising screen reports once done: the device it tuned and the tier found. */
-    data class Health(val model: String, val tier: String)
+    /**
+     * What the optimising screen reports once done: the device it tuned, the tier found, and
+     * whether that tier was measured or is still the estimate.
+     */
+    data class Health(val model: String, val tier: String, val measured: Boolean = false)
 
-    fun optimizationHealth(): Health = Health(model, tier)
+    fun optimizationHealth(): Health = Health(model, tier, measured)
 
     /** Measure RAM, core count and refresh rate, and derive the tier from them. */
     fun measure(ctx: Context) {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
-        // Bytes to GiB; 8 × 1024³ bytes gives 8.0.
-        ramGb = mi.totalMem / (1024f * 1024f * 1024f)
+        ramGb = bytesToGib(mi.totalMem)
         cores = Runtime.getRuntime().availableProcessors()
         screenWidthDp = ctx.resources.configuration.screenWidthDp
         // If the display lookup throws, the refresh rate falls back to 60 Hz.
@@ -58,14 +73,33 @@
             (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay.refreshRate
         }.getOrDefault(60f)
+        tier = tierFor(am.isLowRamDevice, ramGb, cores)
+        measured = true
+    }
+
+    /**
+     * The tier rule, shared by the starting estimate and measure(). ram is in GiB, or null when
+     * it could not be read; the other inputs then decide alone.
+     */
+    internal fun tierFor(lowRam: Boolean, ram: Float?, cores: Int): String = when {
         // Checks run in order. Fewer than 6 cores makes a device "low" regardless of RAM, so 8 GB
         // with 4 cores is "low".
-        tier = when {
-            am.isLowRamDevice || ramGb < 3.5f || cores < 6 -> "low"
-            ramGb < 6.5f -> "mid"
-            else -> "high"
-        }
+        lowRam || cores < 6 -> "low"
+        ram == null -> "high"
+        ram < 3.5f -> "low"
+        ram < 6.5f -> "mid"
+        else -> "high"
     }
+
+    /** Physical RAM in GiB, read without a Context; null when the system does not report it. */
+    private fun physicalRamGb(): Float? = runCatching {
+        val pages = Os.sysconf(OsConstants._SC_PHYS_PAGES)
+        val pageSize = Os.sysconf(OsConstants._SC_PAGESIZE)
+        if (pages > 0 && pageSize > 0) bytesToGib(pages * pageSize) else null
+    }.getOrNull()
+
+    /** Bytes to GiB; 8 × 1024³ bytes gives 8.0. */
+    private fun bytesToGib(bytes: Long): Float = bytes / (1024f * 1024f * 1024f)
 
     /** Marketing name for known models; otherwise the raw model. */
     fun prettyModel(mfr: String, model: String): String {
